Searching group chat members gives results that are hard to use. Matches come back in plain list order, so the member whose name begins with the query can sit below the few visible rows. Nothing in a row shows why it matched, and a named member cannot be found by number at all. Put the closest matches first and start the list at its top after each search. Mark the matched part in bold. Find named members by number too, after all other matches, with the number beside the name. An empty query and the pair handed over on a tap stay unchanged.

The filter today treats every match as equal. It walks the full list, upper-cases the name and the query, and adds the member when one contains the other. The result is in the order of the full list, so a name that starts with the query has no advantage over one that merely has those letters in the middle.

That matters because the space is small. The comments in publishResults say the list grows up to three rows and that further rows scroll. A one- or two-letter query in a large group easily gives more matches than that, and the person the user means may only be reachable by scrolling. Typing a few letters is supposed to avoid exactly that.

The second gap is the number. The loop looks at the number only in the branch for an empty name. A member called "Dana" with number "80125" is therefore invisible to the query "012", while a nameless member "90123" is found. A user who knows the number but not the chosen display name gets nothing and has no hint why.

The third gap is in getView, which sets either the bare number or the bare name. While only names are searched that is merely unhelpful, but once numbers count for named members it becomes confusing: a row reading "Dana" for the query "012" looks like a mistake. So finding by number and showing the reason for a match belong together, and I want both to follow from the same decision.

For that I let one function, findMatch, decide whether a member matches, how well, what text the row shows and where the matched part begins. The filter uses it to select and sort, and rowText uses it to draw. The alternative is to keep the test in the filter and write a separate search for the highlight, but then two rules can drift apart and a row could be marked somewhere other than where it was ranked.

I use four ranks. Best is a match at the very beginning of the displayed name, then one at the beginning of a later word, then one anywhere else, and last a match found only in a named member's number. A nameless member is displayed by number, so its number goes through the first three ranks like any name. Sorting uses sortedBy, which is stable, so members of equal rank keep the order of the full list and the result stays predictable.

Take the members "Joanna", "Dana" and "Ann" with the query "an". The present loop returns them in that order, since all three contain "AN". Under the new rule "Ann" begins with the query and comes first, while "Joanna" and "Dana" both match inside a word and follow in their old order. For "012" with a nameless "90123" and "Dana" at "80125", the present lines give only the nameless member. The new ones give that member first and then a row reading "Dana (80125)", with the characters from index 7 up to but not including 10 in bold.

A word start is not always the first occurrence. In "Joanna Ann" the query "an" first occurs at index 2, inside a word, and again at index 7, where a word begins. bestStart keeps looking until it finds an occurrence at the start of the text or after something that is neither letter nor digit, and falls back to the first one if there is none. The rank and the bold part then both refer to the occurrence a reader would pick.

Case needs some care. The present comparison upper-cases whole strings, and that can change their length: "Straße" becomes "STRASSE", so "ss" finds it today. Positions in the upper-cased text cannot be used to mark the original, so I search the original text with ignoreCase. That alone would lose the "Straße" match, so the old upper-case comparison stays as a second test. Such a member is kept in the third rank and shown without bold, because there is no exact stretch of two characters to mark.

The row also has to know which query its results belong to. I keep that in shownQuery and set it in publishResults, together with the list it belongs to. Setting it in performFiltering would be wrong: that runs on a worker thread, and rows bound before the new results arrive would be marked for a search whose list is not on screen yet. An alternative is to hold prepared row objects instead of the pairs, but the adapter starts out with the very list it is given, and copying it into rows at construction would cut any link to later changes the caller makes to it. Recomputing one match per bound row is cheap enough.

Sorting the best match to the top helps only if the top is in view. A ListView may keep its scroll position across a data change, so after notifyDataSetChanged I select position 0. It is called through the nullable contactsListView just like the layout params above it, so an adapter without a list view still only changes its data. The visible consequence is that clearing the query also returns the list to its top, which seems right for a fresh set of results.

For callers the contract holds. ConversationFragment builds the adapter with a context, a list and a list view, calls filter with the query and receives the tapped item through onItemSelected. None of those signatures move, and the tap still hands over the pair from groupChatMembers, so the number in brackets exists only in the row's text and never reaches the delegate. An empty or null query still yields the full list in its own order, and with shownQuery empty each row shows the plain name or number as before.

Bold is the mark I choose because it needs no new colour resource and works with whatever text colour the row has. If the row layout already sets the name in bold, the mark would not stand out, so that still has to be checked in the layout. The same goes for long names: with the number appended the text may wrap or be cut off, depending on how the name view is set up. Recycled rows are no concern, since the text is set anew on every bind and the bold span belongs to the text, not to the view.

Tests should pin down the order for "an" over "Joanna", "Dana" and "Ann", and that equal ranks keep their list order. They should cover "012" finding both a nameless and a named member, the row text and bold range for the latter, and the word start in "Joanna Ann". "Straße" with "ss" deserves a case, as it guards the fallback. Finally, an empty query after a search should give back the full list with no bold left in any row, and a tap on a row found by number should still deliver the original pair.

@@ -1,13 +1,18 @@
 /*
  * Backs a searchable ListView of group chat members, each a pair of name and number. The adapter
- * keeps the full list apart from the list it shows. The filter searches the full list and
- * publishes its matches as the shown list, and getView draws whatever is shown. When results
+ * keeps the full list apart from the list it shows. The filter searches names and numbers in the
+ * full list and publishes its matches, best first, as the shown list. getView draws whatever is
+ * shown and sets the part that matched in bold. When results
  * arrive, the ListView is resized to fit up to three rows, and a tap on a row goes to the
  * delegate.
  */
 package com.zalrebex.zangi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
      * that an earlier, narrower query dropped.
      */
     private var mStringFilterList = groupChatMembers
+    /**
+     * Query behind the list now shown, empty while the full list is shown. It is set on the UI
+     * thread together with that list, so rows are never marked for a search still running.
+     */
+    private var shownQuery = ""
     private val avatarInitialLoader = AvatarLoader(context, R.drawable.chat_default_avatar)
 
     /**
@@ -75,16 +85,33 @@
                 delegate?.onItemSelected(groupChatMembers[position])
             }
         })
-        val contactName = groupChatMembers[position].first
         val number = groupChatMembers[position].second
-        // Contacts without a name are shown by their number
-        if (contactName.isEmpty()) {
-            holder.getNameView()!!.text = number
-        } else {
-            holder.getNameView()!!.text = contactName
-        }
+        holder.getNameView()!!.text = rowText(groupChatMembers[position])
         avatarInitialLoader.loadAvatar(number, holder.getAvatarView(), R.drawable.chat_default_avatar)
         return view!!
+    }
+
+    /**
+     * Contacts without a name are shown by their number
+     */
+    private fun displayName(member: Pair<String, String>): String {
+        return if (member.first.isEmpty()) member.second else member.first
+    }
+
+    /**
+     * Text of a row, with the part that matches the shown query in bold.
+     */
+    private fun rowText(member: Pair<String, String>): CharSequence {
+        val match = if (shownQuery.isEmpty()) null else findMatch(member, shownQuery)
+        if (match == null) {
+            return displayName(member)
+        }
+        if (match.start < 0) {
+            return match.text
+        }
+        val text = SpannableString(match.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), match.start, match.start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder {
@@ -109,6 +136,52 @@
     }
 
     /**
+     * A member that fits a query: how well it fits, the text its row shows, and where in that text
+     * the matched part starts, or -1 when it has no exact place.
+     */
+    private class Match(val member: Pair<String, String>, val rank: Int, val text: String, val start: Int)
+
+    /**
+     * Decides for both the filter and the rows whether and where a member matches a non-empty
+     * query. Returns null when neither the name nor the number contains it.
+     */
+    private fun findMatch(member: Pair<String, String>, query: String): Match? {
+        val label = displayName(member)
+        val start = bestStart(label, query)
+        if (start >= 0) {
+            val rank = when {
+                start == 0 -> RANK_BEGINNING
+                !label[start - 1].isLetterOrDigit() -> RANK_WORD
+                else -> RANK_INSIDE
+            }
+            return Match(member, rank, label, start)
+        }
+        // Upper-casing can lengthen a text ("ß" becomes "SS"), which leaves no exact part to mark
+        if (label.uppercase().contains(query.uppercase())) {
+            return Match(member, RANK_INSIDE, label, -1)
+        }
+        val numberStart = if (member.first.isEmpty()) -1 else bestStart(member.second, query)
+        if (numberStart < 0) {
+            return null
+        }
+        // The number is shown too, as the name alone would not explain the match
+        val prefix = "${member.first} ("
+        return Match(member, RANK_NUMBER, "$prefix${member.second})", prefix.length + numberStart)
+    }
+
+    /**
+     * Index of the first occurrence that begins a word, else of the first occurrence, else -1.
+     */
+    private fun bestStart(text: String, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
      * Created on first use and then reused, so every caller shares one filter.
      */
     override fun getFilter(): Filter {
@@ -120,28 +193,21 @@
 
     private inner class ContactsFilter : Filter() {
         /**
-         * Runs on a worker thread and matches a case-insensitive substring against the name, or
-         * against the number when the name is empty. A null or empty query returns the full list.
-         * For example, "an" keeps "Dana" because "DANA" contains "AN", and "012" keeps a nameless
-         * member numbered "90123".
+         * Runs on a worker thread and matches a case-insensitive substring against the name and
+         * the number, best matches first. A null or empty query returns the full list.
+         * For example, "an" puts "Ann" before "Dana", and "012" keeps a nameless member numbered
+         * "90123" before a named one numbered "80125".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             if (constraint != null && constraint.isNotEmpty()) {
-                val filterList = mutableListOf<Pair<String, String>>()
+                val query = constraint.toString()
+                val matches = mutableListOf<Match>()
                 for (i in 0 until mStringFilterList.size) {
-                    val contName = mStringFilterList[i].first
-                    val number = mStringFilterList[i].second
-                    if (!contName.isEmpty()) {
-                        if (contName.uppercase().contains(constraint.toString().uppercase())) {
-                            filterList.add(mStringFilterList[i])
-                        }
-                    } else {
-                        if (number.uppercase().contains(constraint.toString().uppercase())) {
-                            filterList.add(mStringFilterList[i])
-                        }
-                    }
+                    findMatch(mStringFilterList[i], query)?.let { matches.add(it) }
                 }
+                // The sort is stable, so members of equal rank keep their order in the full list
+                val filterList = matches.sortedBy { it.rank }.map { it.member }
                 results.count = filterList.size
                 results.values = filterList
             } else {
@@ -151,11 +217,12 @@
             return results
         }
         /**
-         * Runs on the UI thread: it swaps in the shown list, resizes the list view, then tells the
-         * ListView to redraw.
+         * Runs on the UI thread: it swaps in the shown list and its query, resizes the list view,
+         * tells the ListView to redraw, then returns it to the top.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             groupChatMembers = results.values as List<Pair<String, String>>
+            shownQuery = constraint?.toString() ?: ""
             // The list grows with the result count, up to three rows
             val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             // Each row counts as 40dp, so 2 results give 80dp, while 7 results stay at the 120dp
@@ -175,7 +242,20 @@
             contactsListView?.layoutParams = lp
 
             notifyDataSetChanged()
-        }
+            // The best matches lead the list; an old scroll position could hide them
+            contactsListView?.setSelection(0)
+        }
+    }
+
+    /**
+     * Ranks of a match, lowest first in the results.
+     */
+    private companion object {
+        const val RANK_BEGINNING = 0
+        const val RANK_WORD = 1
+        const val RANK_INSIDE = 2
+        // Found only by the number of a member who has a name
+        const val RANK_NUMBER = 3
     }
 
     interface ItemSelectionListener {
